Apart from Ctrl+F for search, the document toolbar can only be worked with the mouse. Readers who step through highlighted occurrences, change the text size or print have to go back to the buttons each time. Give every toolbar button a keyboard shortcut: F1 help, F3 and Shift+F3 next and previous occurrence, Ctrl+F3 highlighting, Ctrl with plus or minus for text size, Ctrl+M documents, Ctrl+N notes, Ctrl+P print, Ctrl+D dictionary. Ctrl+F stays as it is. A shortcut must do nothing while its button is disabled, and each tooltip should show its keys.

The toolbar constructor registers exactly one key. It parses "ctrl F", puts it in the WHEN_IN_FOCUSED_WINDOW input map under ACTION_KEY, and links that name to a small action that calls goSearch. The other ten buttons have no entry, so the mouse is the only way this class offers to reach them. F3 pressed in the window finds nothing here, even when the page has several highlighted occurrences and the next button is enabled.

The way commands are dispatched makes this awkward to extend. All buttons share one ToolbarAction, and its actionPerformed compares the event's action command with the StringConstants texts to choose a branch. A command can therefore only be run by something that supplies the right label text. A key has no label, which is why Ctrl+F goes around the shared action and through goSearch instead.

That detour also shows the rule the new keys have to follow. A key binding knows nothing about a button's state, so goSearch checks that the search button is enabled before it shows the box. The branch for the search button has no such check, because a disabled button cannot be pressed. Each new shortcut needs the same check on its own button, or Ctrl+P would print when the print button is disabled.

I considered keeping the shared action and adding a table of keys beside it, each key calling doClick on its button. That is shorter, and Swing does ignore the click on a disabled button. But doClick holds the event thread briefly to show the button pressed, which is unpleasant for a key that is held down or tapped quickly, as F3 is. It would also leave a button's keys in one place, its command in another, and the two joined only by label text.

So I make ToolbarAction abstract and give every button its own instance, holding a label for the keys, the key strokes themselves and a perform method with the command. createActions fills an array indexed by the same position constants as the buttons. The bodies are the present branches, kept in the same sequence and doing the same calls. Mouse presses arrive through actionPerformed, which simply calls perform, so the comparison of texts goes away along with the odd mix of equals and equalsIgnoreCase.

The keys go through one private method, pressButton, which returns when the button is disabled and otherwise runs its action. goSearch becomes a call to it for the search button. It has to stay public with the same effect, since the application frame calls it too, and it does: a disabled search button still means nothing happens, an enabled one still means the search box is made visible.

bindShortcuts runs at the end of the constructor, once all buttons exist. For each position it builds a name from ACTION_KEY and the position, puts every key stroke of that action in the input map under the name, and adds one action that calls pressButton. The position has to be part of the name: with the single constant as it stands, the last button bound would take over every key.

Take F3. Under the present code the input map has no entry for it, so the toolbar does nothing. Under the new code it leads to pressButton for the next occurrence button; if that button is enabled the page script EuToolbar.nextHighlight() runs, exactly as from a click, and if it is disabled the method returns before touching the browser. Ctrl+F gives the same result before and after in both states.

Text size deserves a second look because its command changes the buttons. When increaseTextSize returns false, the command switches the increase button off. The next Ctrl with plus then stops at the enabled check and never reaches the size manager, just as a click on the greyed button would. Ctrl with minus still works at that point, because the increase command always enables the decrease button.

Plus and minus have no single key code. The numeric pad reports ADD and SUBTRACT, the main keyboard may report PLUS or MINUS, and on layouts where plus is shifted it reports EQUALS with or without shift. I bind all of those, which is why an action takes several key strokes while its tooltip shows one label. On a French keyboard the minus on the main row shares a digit key and may report the digit instead, so that still has to be tried; the numeric pad does not have this problem.

I choose Ctrl+F3 for the highlight toggle rather than Ctrl+H. Swing text fields commonly bind Ctrl+H to delete the previous character, and a focused component sees a key before the window bindings do. Keeping the three highlight commands on F3 also makes them easier to remember. The same order of precedence means the embedded browser may keep some keys for itself when it has focus, which has to be checked in the running application, as does any clash with keys bound elsewhere in the window.

The tooltip is where readers will find the keys. ToolbarButton currently hands the same text to its parent twice, and I leave that call alone. Afterwards I set the tooltip to the text followed by the key label in brackets, so the print button's tooltip ends in (Ctrl+P) and the previous occurrence one in (Maj+F3), Maj being the French name for Shift. Because the command no longer depends on the label, adding to the tooltip cannot break a button. The action's name stays "Action", since the parent button may read it.

One thing to watch is automatic repeat. Holding F3 or Ctrl with plus repeats the command, which is what people expect. Holding Ctrl+N or Ctrl+M could in principle add more than one note or insertion, but both commands show the documents popup, and that window probably takes the focus and with it the key. This is worth trying by hand on the slowest machine available.

A test should build the toolbar, look up each key stroke in the input map and check that it leads to an entry in the action map. It should also check that every key text parses, because KeyStroke.getKeyStroke returns null for a misspelt one and the input map ignores a null key silently. Beyond that, it should disable the search button, run the Ctrl+F entry and goSearch, and see the box stay hidden, then enable it and see both show it. The same pair of checks on the increase button would cover the size commands.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a French-labelled document toolbar: a help button, a fixed strip of nine
- * document buttons and a dictionary button, all sharing one ToolbarAction that picks its branch
- * from the action command. Callers address buttons through the public position constants and
+ * document buttons and a dictionary button, each with a ToolbarAction of its own that holds the
+ * command and the keys that run it. Callers address buttons through the public position constants and
  * switch them with the enable, disable and select methods. setDefaultToolbar, given the protocol
  * of the shown document, decides which buttons are usable, and for articles asks the page script
  * how many query occurrences it bolded. The text-size buttons follow TextSizeManager through a
- * listener, and Ctrl+F reaches the search box only through goSearch.
+ * listener, and a keyboard shortcut is ignored while its button is disabled.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar;
 
@@ -35,7 +35,6 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,8 +52,8 @@
 {
     private ImageIcon bgImage;
     /**
-     * Links the Ctrl+F entry in the input map to the search action in the action map, so both puts
-     * must use this same key.
+     * Start of the names that link the shortcuts in the input map to their entries in the action
+     * map; the button position is appended, so that every button has a name of its own.
      */
     private static final String ACTION_KEY = "theAction";
     /**
@@ -62,6 +61,10 @@
      * an index outside 0 to 10 throws.
      */
     private ToolbarButton[] buttons;
+    /**
+     * The command and the shortcut of each button, at the same positions as in buttons.
+     */
+    private ToolbarAction[] actions;
 
     /**
      * Positions in buttons; the constructor stores each button at its constant, so a value above
@@ -100,21 +103,6 @@
         });
         folderValues = new FolderValues();
         _searchBox = searchBox;
-        // Bound for the whole focused window, so Ctrl+F works without the toolbar having focus; it
-        // goes through goSearch rather than straight to the box.
-        KeyStroke stroke = KeyStroke.getKeyStroke("ctrl F");
-        // One shared action serves every button and tells them apart by action command.
-        Action action = new ToolbarAction("Action");
-        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(stroke, ACTION_KEY);
-        ActionMap actionMap = getActionMap();
-        actionMap.put(ACTION_KEY, new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                goSearch();
-            }
-        });
         // The outer grey matte adds 6 px above and 5 px on each side; the inner line is 1 px white
         // on top and sides, none at the bottom.
         setBorder(BorderFactory.createCompoundBorder(
@@ -131,29 +119,33 @@
 
 
         buttons = new ToolbarButton[11];
-
-        add(buttons[HELP_BUTTON] = new ToolbarButton("toolbar/aide_button.png", StringConstants.HELP, action, 0, 0, 0, 1), new TableLayoutConstraints(0, 0));
+        // The actions come first, since every button is given its own when it is built.
+        actions = createActions();
+
+        add(buttons[HELP_BUTTON] = new ToolbarButton("toolbar/aide_button.png", StringConstants.HELP, actions[HELP_BUTTON], 0, 0, 0, 1), new TableLayoutConstraints(0, 0));
 
         // Fixed at 400 by 28 so the strip keeps its size inside the fill column; its buttons sit
         // side by side along X.
         EuPanel btPanel = new EuPanel();
         LayoutUtilities.setFixedSize(btPanel, 400, 28);
         btPanel.setLayout(new BoxLayout(btPanel, BoxLayout.X_AXIS));
-        btPanel.add(buttons[PREVIOUS_HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance-fleche-gauche.png", StringConstants.PREVIOUS_OCCURENCE, action));
-        btPanel.add(buttons[HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance.png", StringConstants.SHOW_HIDE_HIGHLIGHT, action, 0, 0, 0, 0));
-        btPanel.add(buttons[NEXT_HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance-fleche-droite.png", StringConstants.NEXT_OCCURENCE, action, 0, 0, 0, 0));
-        btPanel.add(buttons[DECREASE_TEXT_SIZE_BUTTON] = new ToolbarButton("toolbar/bouton-fontsize-minus.png", StringConstants.DECREASE_TEXT_SIZE, action));
-        btPanel.add(buttons[INCREASE_TEXT_SIZE_BUTTON] = new ToolbarButton("toolbar/bouton-fontsize-plus.png", StringConstants.INCREASE_TEXT_SIZE, action, 0, 0, 0, 0));
-        btPanel.add(buttons[MY_FOLDERS_BUTTON] = new ToolbarButton("toolbar/bouton-documents-perso.png", StringConstants.MY_DOCUMENTS, action));
-        btPanel.add(buttons[MY_NOTES_BUTTON] = new ToolbarButton("toolbar/bouton-notes-perso.png", StringConstants.MY_NOTES, action));
-        btPanel.add(buttons[PRINT_BUTTON] = new ToolbarButton("toolbar/bouton-imprimer.png", StringConstants.PRINT, action));
+        btPanel.add(buttons[PREVIOUS_HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance-fleche-gauche.png", StringConstants.PREVIOUS_OCCURENCE, actions[PREVIOUS_HIGHLIGHT_BUTTON]));
+        btPanel.add(buttons[HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance.png", StringConstants.SHOW_HIDE_HIGHLIGHT, actions[HIGHLIGHT_BUTTON], 0, 0, 0, 0));
+        btPanel.add(buttons[NEXT_HIGHLIGHT_BUTTON] = new ToolbarButton("toolbar/bouton-surbrillance-fleche-droite.png", StringConstants.NEXT_OCCURENCE, actions[NEXT_HIGHLIGHT_BUTTON], 0, 0, 0, 0));
+        btPanel.add(buttons[DECREASE_TEXT_SIZE_BUTTON] = new ToolbarButton("toolbar/bouton-fontsize-minus.png", StringConstants.DECREASE_TEXT_SIZE, actions[DECREASE_TEXT_SIZE_BUTTON]));
+        btPanel.add(buttons[INCREASE_TEXT_SIZE_BUTTON] = new ToolbarButton("toolbar/bouton-fontsize-plus.png", StringConstants.INCREASE_TEXT_SIZE, actions[INCREASE_TEXT_SIZE_BUTTON], 0, 0, 0, 0));
+        btPanel.add(buttons[MY_FOLDERS_BUTTON] = new ToolbarButton("toolbar/bouton-documents-perso.png", StringConstants.MY_DOCUMENTS, actions[MY_FOLDERS_BUTTON]));
+        btPanel.add(buttons[MY_NOTES_BUTTON] = new ToolbarButton("toolbar/bouton-notes-perso.png", StringConstants.MY_NOTES, actions[MY_NOTES_BUTTON]));
+        btPanel.add(buttons[PRINT_BUTTON] = new ToolbarButton("toolbar/bouton-imprimer.png", StringConstants.PRINT, actions[PRINT_BUTTON]));
 
         // The search button gets white lines on both left and right, closing the strip.
-        btPanel.add(buttons[SEARCH_BUTTON] = new ToolbarButton("toolbar/bouton-loupe.png", StringConstants.SEARCH, action, 0, 1, 0, 1));
+        btPanel.add(buttons[SEARCH_BUTTON] = new ToolbarButton("toolbar/bouton-loupe.png", StringConstants.SEARCH, actions[SEARCH_BUTTON], 0, 1, 0, 1));
 
         // Spans column 1 only; alignment 1,1 centres the fixed-size strip in that column.
         add(btPanel, new TableLayoutConstraints(1, 0, 1, 0, 1, 1));
-        add(buttons[DICTIONNARY_BUTTON] = new ToolbarButton("toolbar/bouton-dictionnaire.png", StringConstants.DICTIONARY, action, 0, 0, 0, 1), new TableLayoutConstraints(2, 0));
+        add(buttons[DICTIONNARY_BUTTON] = new ToolbarButton("toolbar/bouton-dictionnaire.png", StringConstants.DICTIONARY, actions[DICTIONNARY_BUTTON], 0, 0, 0, 1), new TableLayoutConstraints(2, 0));
+
+        bindShortcuts();
 
     }
     
@@ -163,17 +155,17 @@
          * The default border is a 1 px white line on the left only, separating each button from
          * the one before it.
          */
-        public ToolbarButton(String defaultIcon, String tooltip, Action action)
+        public ToolbarButton(String defaultIcon, String tooltip, ToolbarAction action)
         {
             this(defaultIcon, tooltip, action, 0, 1, 0, 0);
         }
 
 
-        public ToolbarButton(String defaultIcon, String tooltip, Action action, int top, int left, int bottom, int right)
-        {
-            // The handler compares action commands with these same StringConstants texts, so the
-            // tooltip given here must match a branch there.
+        public ToolbarButton(String defaultIcon, String tooltip, ToolbarAction action, int top, int left, int bottom, int right)
+        {
             super(defaultIcon, tooltip, tooltip, action);
+            // The keys follow the button's own text, in brackets.
+            setToolTipText(tooltip + " (" + action.getShortcutLabel() + ")");
             setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, Color.WHITE));
             setBorderPainted(true);
         }
@@ -418,41 +410,72 @@
     }
 
     /**
-     * Ctrl+F goes through this check, so it does not open the search box while the search button
-     * is disabled.
+     * Opens the search box just as Ctrl+F does, so nothing happens while the search button is
+     * disabled.
      */
     public void goSearch()
     {
-        // The key binding ignores the button's state, so this check is what stops Ctrl+F while
-        // search is disabled.
-        if (!buttons[SEARCH_BUTTON].isEnabled())
+        pressButton(SEARCH_BUTTON);
+    }
+
+    /**
+     * Runs the command of a button on behalf of a key.
+     */
+    private void pressButton(int btn)
+    {
+        // The key bindings ignore the button's state, so this check is what stops a shortcut while
+        // its button is disabled.
+        if (!buttons[btn].isEnabled())
         {
             return;
         }
 
-        _searchBox.setVisible(true);
-    }
-
-    class ToolbarAction extends AbstractAction
-    {
-
-        ToolbarAction(String s)
-        {
-            super(s);
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            // Each branch compares the command with a StringConstants text; MY_DOCUMENTS and
-            // MY_NOTES ignore case, the others must match exactly.
-            String action = e.getActionCommand();
-            if (action.equals(StringConstants.SEARCH))
-            {
-                // Unlike goSearch this skips the enabled check, since it is reached by pressing
-                // the button.
+        actions[btn].perform();
+    }
+
+    /**
+     * Binds the keys of every action for the whole focused window, so they work without the
+     * toolbar having focus.
+     */
+    private void bindShortcuts()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        for (int i = 0; i < actions.length; i++)
+        {
+            final int btn = i;
+            String key = ACTION_KEY + btn;
+            for (String keyStroke : actions[btn].getKeyStrokes())
+            {
+                inputMap.put(KeyStroke.getKeyStroke(keyStroke), key);
+            }
+            actionMap.put(key, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pressButton(btn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the action of every button, stored at the button's position constant.
+     */
+    private ToolbarAction[] createActions()
+    {
+        ToolbarAction[] result = new ToolbarAction[buttons.length];
+
+        result[SEARCH_BUTTON] = new ToolbarAction("Ctrl+F", "ctrl F")
+        {
+            void perform()
+            {
                 _searchBox.setVisible(true);
             }
-            else if (action.equals(StringConstants.HELP))
+        };
+        result[HELP_BUTTON] = new ToolbarAction("F1", "F1")
+        {
+            void perform()
             {
                 // display the help page
                 buttons[HELP_BUTTON].repaint();
@@ -460,27 +483,45 @@
                 // browser.
                 MainBrowser.loadDocument("help://help/help.html");
             }
-            else if (action.equals(StringConstants.DICTIONARY))
+        };
+        result[DICTIONNARY_BUTTON] = new ToolbarAction("Ctrl+D", "ctrl D")
+        {
+            void perform()
             {
                 DictionaryPopupFrame.display();
             }
-            else if (action.equalsIgnoreCase(StringConstants.MY_DOCUMENTS))
+        };
+        result[MY_FOLDERS_BUTTON] = new ToolbarAction("Ctrl+M", "ctrl M")
+        {
+            void perform()
             {
                 MyDocsPopupFrame.getInstance().setVisible(true);
                 MyDocsPopupFrame.getInstance().insertArticleIntoFolder();
             }
-            else if (action.equalsIgnoreCase(StringConstants.MY_NOTES))
+        };
+        result[MY_NOTES_BUTTON] = new ToolbarAction("Ctrl+N", "ctrl N")
+        {
+            void perform()
             {
                 addNote();
             }
-            else if (action.equals(StringConstants.PRINT))
+        };
+        result[PRINT_BUTTON] = new ToolbarAction("Ctrl+P", "ctrl P")
+        {
+            void perform()
             {
                 IBrowserCanvas browser = GlobalResources.getCurrentBrowserPanel().getBrowser();
                 String url = browser.getURL();
                 // Prints whatever URL the current browser shows.
                 PrintDialog.openPrintDialog(url);
             }
-            else if (action.equals(StringConstants.INCREASE_TEXT_SIZE))
+        };
+        // Plus and minus report different key codes on the numeric pad and on the main keyboard,
+        // where plus may also be a shifted equals key.
+        result[INCREASE_TEXT_SIZE_BUTTON] = new ToolbarAction("Ctrl++",
+                "ctrl ADD", "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS")
+        {
+            void perform()
             {
                 boolean inc = _sizeManager.increaseTextSize();
                 // After an increase the size can no longer be 0, so decrease is always re-enabled;
@@ -491,7 +532,10 @@
                     buttons[INCREASE_TEXT_SIZE_BUTTON].setEnabled(false);
                 }
             }
-            else if (action.equals(StringConstants.DECREASE_TEXT_SIZE))
+        };
+        result[DECREASE_TEXT_SIZE_BUTTON] = new ToolbarAction("Ctrl+-", "ctrl SUBTRACT", "ctrl MINUS")
+        {
+            void perform()
             {
                 boolean dec = _sizeManager.decreaseTextSize();
                 // After a decrease the size can no longer be at the top, so increase is always
@@ -502,24 +546,73 @@
                     buttons[DECREASE_TEXT_SIZE_BUTTON].setEnabled(false);
                 }
             }
-            else if (action.equals(StringConstants.SHOW_HIDE_HIGHLIGHT))
+        };
+        result[HIGHLIGHT_BUTTON] = new ToolbarAction("Ctrl+F3", "ctrl F3")
+        {
+            void perform()
             {
                 GlobalResources.getCurrentBrowserPanel().getBrowser().executeScript("EuToolbar.highlightOnOff()");
                 // The selection is flipped locally instead of read back from the page, so it stays
                 // in step only while each script call toggles exactly once.
                 buttons[HIGHLIGHT_BUTTON].setSelected(!buttons[HIGHLIGHT_BUTTON].isSelected());
             }
-            else if (action.equals(StringConstants.PREVIOUS_OCCURENCE))
+        };
+        result[PREVIOUS_HIGHLIGHT_BUTTON] = new ToolbarAction("Maj+F3", "shift F3")
+        {
+            void perform()
             {
                 // Moving between occurrences is left entirely to the page script; the Java side
                 // keeps no position.
                 GlobalResources.getCurrentBrowserPanel().getBrowser().executeScript("EuToolbar.prevHighlight()");
             }
-            else if (action.equals(StringConstants.NEXT_OCCURENCE))
+        };
+        result[NEXT_HIGHLIGHT_BUTTON] = new ToolbarAction("F3", "F3")
+        {
+            void perform()
             {
                 GlobalResources.getCurrentBrowserPanel().getBrowser().executeScript("EuToolbar.nextHighlight()");
             }
-
+        };
+
+        return result;
+    }
+
+    /**
+     * The command of one button with the keys that run it. The button reaches it through
+     * actionPerformed, the keys through pressButton.
+     */
+    abstract class ToolbarAction extends AbstractAction
+    {
+        private final String shortcutLabel;
+        private final String[] keyStrokes;
+
+        /**
+         * The label is the text shown in the tooltip; the key strokes use the notation of
+         * KeyStroke.getKeyStroke, and any one of them runs the command.
+         */
+        ToolbarAction(String shortcutLabel, String... keyStrokes)
+        {
+            super("Action");
+            this.shortcutLabel = shortcutLabel;
+            this.keyStrokes = keyStrokes;
+        }
+
+        String getShortcutLabel()
+        {
+            return shortcutLabel;
+        }
+
+        String[] getKeyStrokes()
+        {
+            return keyStrokes;
+        }
+
+        abstract void perform();
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // No enabled check here, since this is reached by pressing the button.
+            perform();
         }
     }
 }
